Creating a macro accepts any name, even one an existing macro already uses. The list then shows two rows that cannot be told apart when opening or deleting one. Creating a macro should be refused, with a short message, when its name matches an existing macro's name.

The add button opens a name dialog in newMacroName. Its input callback hands `input.toString()` straight to onAddNewMacro, which starts MacroActivity with only that name. Nothing compares the name against the macros already loaded into `macros`. Rows in the list show only `macro.getName()`, so two macros named alike are indistinguishable, and a long press on one of them may delete the one the user did not mean.

The check belongs in the dialog callback, before onAddNewMacro is called. At that point the loaded list is available: after loading, `macros` is the same object as the shared PeripheralStructure list. I put the comparison in a small private helper so the callback stays readable. The helper walks `macros`, trims both sides and compares with equalsIgnoreCase, so "Luzes" and " luzes " count as the same name. It skips macros whose name is null and returns false if `macros` itself is null. The name passed on to onAddNewMacro stays exactly as typed, so accepted names behave as they do today. I do not check inside onAddNewMacro itself, because that method only builds the Intent and starts MacroActivity, and has no way to report back to the dialog.

When the name is taken, the callback shows a short Toast, "Já existe uma macro com esse nome", and returns, so MacroActivity is never started. The dialog probably closes on its own as before, so the user taps add again to retry. An empty name is still accepted unless an existing macro also has an empty (or blank) name, in which case it is rejected like any duplicate. The comment above the builder says any accepted text reaches onAddNewMacro, so I update it to mention this exception. A test should pin down that a case- and whitespace-different duplicate is refused and that a fresh name still goes through.

Example: with macros "Luzes" and "TV" loaded, typing " luzes " today starts MacroActivity with " luzes ". With the new check it shows the toast and starts nothing. Typing "Cortina" starts MacroActivity with "Cortina", as it does now.

@@ -160,12 +160,19 @@
             public void onInput(MaterialDialog dialog, CharSequence input) {
                 String macroName = input.toString();
 
+                if (ChooseMacroActivity.this.isMacroNameTaken(macroName)) {
+                    Toast.makeText(ChooseMacroActivity.this, "Já existe uma macro com esse nome",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 ChooseMacroActivity.this.onAddNewMacro(macroName);
             }
         };
 
         // The name input takes 0 to 20 characters, shows "Nova Macro" as its hint and starts
-        // empty; the callback passes any accepted text to onAddNewMacro, including an empty name.
+        // empty; the callback passes any accepted text to onAddNewMacro, including an empty name,
+        // unless an existing macro already uses that name.
         new MaterialDialog.Builder(this)
                 .title("")
                 .content(R.string.dialog_macro_name_question)
@@ -253,6 +260,23 @@
         PeripheralStructure.getInstance().macros.remove(macro);
     }
 
+    private boolean isMacroNameTaken(String macroName) {
+        if (macros == null) {
+            return false;
+        }
+
+        // Names are compared trimmed and ignoring case, as rows only show the name.
+        String wanted = macroName.trim();
+        for (Macro macro : macros) {
+            String name = macro.getName();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void onAddNewMacro(String macroName) {
         Intent it = new Intent(this, MacroActivity.class);
         it.putExtra("macro-name-extra", macroName);
